While an exam is paused, pressing back on the pause dialog does nothing at all: the key is swallowed and the user has to find the keep-going button. Screens that show this dialog should be able to choose that a full back press counts as keep-going and reaches the same listener as the button. This must be opt-in; otherwise back stays ignored, and back must never close the dialog by itself. Both routes should also work when the listener is supplied after the dialog's view exists, since today the button stays dead in that case.

The pause dialog is deliberately hard to leave. The key listener set in onStart returns true whenever the key code is KEYCODE_BACK, so both the press and the release are consumed and nothing follows from them. The only way forward is the keep-going button, which passes the dialog to the listener given to setCancelListener. Nothing in the class dismisses the dialog, so that listener carries the whole job of ending the pause.

That is a sound default, because a stray back press should not silently restart an exam. For some screens, though, back on a pause notice has one obvious meaning, and a caller has no means of saying so. Replacing the key listener from outside is no answer: onStart installs its own on every start and would overwrite it. The choice therefore has to be something this class offers.

I want back to do exactly what the button does, which means handing the dialog to the existing listener. The alternative the class suggests is to let the dialog become cancelable when the option is on, but that goes wrong here: a cancel would take the notice away without the listener hearing of it, so the exam could stay paused with nothing on screen. It would also blur the rule that only the listener dismisses. So the key stays consumed in every case, and the option only decides whether a complete press also triggers the keep-going action.

For the action to be shared, the button and the key need one method behind them. Today init attaches the click handler only if mCancelListener is already set, so a listener supplied after the view is created leaves the button inert. If I kept that and checked the field at the moment of a back press, the two routes would disagree: back would work with a late listener and the button would not. Attaching the handler always and testing for null inside keepDoExam makes both follow the same rule. With no listener at all, a tap still achieves nothing, although the button now accepts the click.

The delicate part is which key event to act on. A press arrives as a down event, possibly with repeats while the key is held, and then an up event. Acting on the down would leave the matching release to land on whatever window is in front once the listener has dismissed the dialog, and that window might treat it as its own back. Acting on the up avoids this, because the dialog has by then consumed the whole pair.

Acting on any up event would be too loose, however. If the dialog appears while back is already held, the release may reach it without the press that belongs to it, and the exam would resume the instant it was paused. So I remember in mBackKeyDown that a fresh press, one with a repeat count of zero, was seen here, and act only on a release that follows it. A release the system marks as cancelled is ignored too, and every release clears the flag. I also clear it in onStart, so a press interrupted by the dialog being stopped cannot pair with a later release.

Take a back press and release with the listener set. At present onKey gets key code 4 twice, returns true twice, and the listener hears nothing. Afterwards, with the option off, the result is the same: true, true, and no call. With the option on, the down event returns true and sets mBackKeyDown, and the up event returns true and calls the listener once with this dialog. A volume key, code 24, returns false before and after, so it is handled normally.

Now take a dialog whose listener arrives after its view exists. At present init finds null, attaches nothing, and tapping the button never reaches the listener however long the dialog stays up. Afterwards the handler is in place from the start and reads the field on each tap, so the first tap after setCancelListener is delivered.

I keep the option in a plain field with a chainable setter, matching setCancelListener. The argument bundle would be the other natural home, since arguments outlive a recreated fragment. But the listener is itself only a field and is lost on recreation, so a surviving option would have nothing to call. Keeping the two together is the honest choice.

The exam details screen builds the dialog with an empty bundle and chains setCancelListener with an anonymous listener. That keeps compiling and keeps its behaviour, because the option starts as false and the setter's signature does not move. The comments need care, though: the class header says the button is the only action, and the one on init describes the inert button, so both have to be rewritten to stay true.

Tests should pin down that with the option off, a full back press is consumed and the listener is not called. With it on, a press and release should give exactly one call, while a release alone, a press alone, or a cancelled release should give none. A held key with several repeats should still give one call on release. One more case should set the listener after the view is created and check that a tap on the button reaches it.

@@ -1,7 +1,9 @@
 /*
- * Shows a pause notice that cannot be closed with the back key, a touch outside or a cancel. Its
- * only action is the keep-going button, which hands the dialog to the listener from
- * setCancelListener. Nothing in this class dismisses the dialog, so that listener has to.
+ * Shows a pause notice that does not close itself on the back key, a touch outside or a cancel.
+ * Its only action is to keep the exam going, which hands the dialog to the listener from
+ * setCancelListener. The keep-going button triggers it, and so does the back key if
+ * setKeepDoExamOnBack turned that on. Nothing in this class dismisses the dialog, so that
+ * listener has to.
  */
 package com.weldemex.kuozhi.clean.module.exam.base.dialog;
 
@@ -27,7 +29,13 @@
     private TextView mKeepDoExam;
     private ImageView mIvClose;
     private DialogButtonClickListener mCancelListener;
+    private boolean mKeepDoExamOnBack;
+    // True between a back key press seen by this dialog and its release
+    private boolean mBackKeyDown;
 
+    /**
+     * Told when the user wants to keep doing the exam, by the button or by an enabled back key.
+     */
     public interface DialogButtonClickListener {
         void onClick(ExamPauseDialog examPauseDialog);
     }
@@ -46,18 +54,41 @@
     }
 
     /**
-     * The click handler is attached only if setCancelListener was called before the view was
-     * created; a listener set later leaves the button inert.
+     * The click handler looks the listener up on every click, so setCancelListener may also be
+     * called after the view was created.
      */
     void init() {
+        mKeepDoExam.setOnClickListener(v -> keepDoExam());
+    }
+
+    private void keepDoExam() {
         if (mCancelListener != null) {
-            mKeepDoExam.setOnClickListener(v -> ExamPauseDialog.this.mCancelListener.onClick(ExamPauseDialog.this));
+            mCancelListener.onClick(this);
+        }
+    }
+
+    /**
+     * Acts on the release of the back key, and only if its press was seen here too. A release
+     * left over from a press on another window, or one the system cancelled, does nothing.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = mBackKeyDown;
+            mBackKeyDown = false;
+            if (mKeepDoExamOnBack && pressedHere && !event.isCanceled()) {
+                keepDoExam();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mBackKeyDown = false;
         // Full-width, centred window with a transparent background, applied in onStart once the
         // dialog window exists.
         Window dialogWindow = getDialog().getWindow();
@@ -70,14 +101,18 @@
         // the back key before the dialog acts on it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the pause dialog cannot be dismissed with it
+        // Keep the back key from the dialog so it cannot dismiss it; at most it keeps the exam going
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Returning true consumes both the down and the up event of the back key, while
                 // every other key returns false and is handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackKey(event);
+                return true;
             }
         });
 
@@ -96,4 +131,13 @@
         mCancelListener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether a full press of the back key counts as the keep-going button. Off by
+     * default, in which case the back key is ignored. Returns this for chaining.
+     */
+    public ExamPauseDialog setKeepDoExamOnBack(boolean keepDoExamOnBack) {
+        mKeepDoExamOnBack = keepDoExamOnBack;
+        return this;
+    }
 }
